The main screen tests only check tabs one way: a tab appears when clicked, and only home is confirmed hidden. Nothing checks that earlier tabs stay hidden when the "my" tab opens, or that going back to home shows it again with the right button checked.

The tab test clicks discover, classification and "my" in turn. It uses `shown()` to confirm that each fragment becomes visible. It checks that something is hidden only once: `HomeFragment` after discover opens. When "my" is reached, the test asserts `MineFragment` is shown and that the discover radio button is unchecked. It never asks whether `DiscoverFragment` or `CloudStoreHomeFragment` are still visible underneath. No test clicks back to home either. A switch that shows the new fragment but forgets to hide the old one, or that cannot bring home back after leaving it, would pass every current test.

I want to sharpen the existing test at the point where `MineFragment` is asserted. There I add null checks for the discover and classification fragments, using the same `assertEquals(null, shown(...))` form the file already uses for home. I also want a separate test for the return trip: start the screen, go to "my", click `R.id.radioHome`, then check that `HomeFragment` is shown, `MineFragment` is not, and the home button is checked while "my" is not. A separate test keeps the long tab test from growing further and gives the return path its own name.

I could also assert the stored `tabHostIndexString` after going home. The only known value is 2 for discover, though, and I do not know which index home is saved as, or whether it is saved at all. So I leave preferences out rather than guess. The radio buttons are cast to `RadioButton`, as the file already does for `radioFind`. `radioHome` is read as a `TextView` today and is probably a `RadioButton` too, given its id. Each click is followed by `ShopServerRule.await(() -> true)`, as in the other tests, so pending work runs before the checks.

Here is the expected outcome. After discover, classification and then "my", `shown(main, DiscoverFragment.class)` and `shown(main, CloudStoreHomeFragment.class)` must both return null. After "my" and then home, `shown(main, HomeFragment.class)` must be non-null, `shown(main, MineFragment.class)` must be null, `radioHome.isChecked()` must be true and `radioMy.isChecked()` must be false.

@@ -78,6 +78,9 @@
         main.findViewById(R.id.radioMy).performClick();
         ShopServerRule.await(() -> true);
         assertNotNull(shown(main, MineFragment.class));
+        // Every earlier tab is hidden again, not only the home tab.
+        assertEquals(null, shown(main, DiscoverFragment.class));
+        assertEquals(null, shown(main, CloudStoreHomeFragment.class));
         // The tab buttons are exclusive, so checking "my" unchecks discover.
         assertFalse(((RadioButton) main.findViewById(R.id.radioFind)).isChecked());
 
@@ -104,6 +107,22 @@
     }
 
     @Test
+    public void returningToTheHomeTabShowsHomeAgainAndHidesTheOthers() {
+        MainActivity main = screen.start(null);
+        main.findViewById(R.id.radioMy).performClick();
+        ShopServerRule.await(() -> true);
+        assertNotNull(shown(main, MineFragment.class));
+
+        main.findViewById(R.id.radioHome).performClick();
+        ShopServerRule.await(() -> true);
+        // The home fragment comes back instead of staying hidden behind the last tab.
+        assertNotNull(shown(main, HomeFragment.class));
+        assertEquals(null, shown(main, MineFragment.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.radioHome)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radioMy)).isChecked());
+    }
+
+    @Test
     public void newerVersionOffersAnOptionalUpdateAndSellerServiceStarts() {
         MainActivity main = screen.start(null);
         ShopServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
